The steps in the style validator that build the flex, font and image nodes all read style values the same way: use the text if the key is there, otherwise a default. Each one spells this out by hand, naming the key twice, sometimes as a ternary and sometimes as an empty string followed by an if. That makes the key and its default hard to pick out, and a mismatch between the two key names easy to miss. Make these lookups short and uniform in those steps. The resulting styles must stay exactly as they are today, defaults included.

The flex, heading, menu item and image steps mostly answer one question over and over: does the node have this key, and if so what is its text, otherwise which default applies. Today every lookup answers it in longhand. The key is written once in a `has` call and again in a `get` call, and the default sits at the end of a ternary or at the top as an initial value.

The shapes also differ without reason. For `gap`, a ternary breaks after the question mark, while the `family` and `color` lookups break before it. `align-items`, `justify-content` and `size` use no ternary at all: they start from an empty string and overwrite it inside an `if`. A reader has to check each time whether a different shape means a different rule, and it never does. All of them mean that a present key wins and an absent key gives the default.

The double mention of the key is the part I care about most. If someone adds a lookup by copying one and renames only the first literal, the code still compiles. It then either throws on a missing value or silently reads the wrong property. Having the key appear once per lookup removes that chance, and it puts the key and its default side by side, which is what a maintainer looks for when comparing headings with menu items.

So I add one small private method, `textOrDefault`, which takes the node, the key and the default. It keeps the exact test used now: `has`, then `get(key).asText()`, otherwise the default. The parameter is an `ObjectNode`, so the same method serves the style node and the nested image node, whose `size` and `position` follow the same pattern.

Jackson offers something that looks even shorter, `path(key).asText(defaultValue)`, but I don't want it here. It treats an explicit JSON null as if the key were missing, whereas the present lines see that the key exists and call plain `asText()`, which gives the string "null". A heading style with `color` set to null therefore puts "null" in the font node today, and the Jackson form would put "#000000". That may well be a nicer answer, but it is a change of output and does not belong in a cleanup. The comment on the new method says what happens with null, so nobody swaps the body for the shorter call by accident.

I also considered going further and building the whole font node in one shared place, since headings and menu items overlap. The differences make that a poor trade. Headings pass the family through `WebFont.fromValue` and store the weight as a string, while menu items keep the family text as given, default to `'Montserrat',sans-serif`, and store the weight directly. Headings also look at `size` before `font-size`, and menu items read only `font-size`. A shared builder would need a parameter for each of these, and the result would be harder to read than two short methods.

Two of the lookups have a second stage that must survive. In the flex step, `text-align` is consulted only when the `align-items` text is empty, which covers both an absent key and an empty value. The current condition also checks that `text-align` exists before reading it. With an empty default that extra check is redundant, because an absent key just assigns an empty string over an empty string. In the heading step, `font-size` is consulted when the `size` text is empty. That outer `if` has to stay, because folding it into a nested default would let an empty `size` win and skip `font-size` altogether.

Take a flex style with `align-items` set to an empty string, `text-align` set to "center" and no `justify-content`. Under the present lines `alignValue` is first assigned the empty text, the fallback then replaces it with "center", and `justifyContent` stays empty. Under the new lines the first lookup returns the empty text because the key exists, the fallback reads "center", and `justifyContent` comes back as the empty default. `FlexPositionMapper.map` receives the same arguments either way.

For a heading, take a style holding only `font-size` of "17px". Today the family text is empty, the colour is "#000000", `sizeValue` starts empty and then becomes "17px", and the size is snapped to 16. With the new lookups the missing `size` yields the empty default, the `if` still fires, and "17px" goes into `getNearestFontSize` just as before. If `font-size` is missing as well, the text of `REGULAR_FONT_SIZE` is what reaches that call, again as it does now.

One mechanical difference is that the default is now evaluated even when the key is present, because it is a method argument. In these places the defaults are literals, a `String.valueOf` of an int constant, or getters on enum constants such as `FontWeight.REGULAR` and `ImageSize.FILL`. I expect those getters simply return a stored value, so a supplier would be ceremony for nothing. The trim on `gap` now follows the lookup instead of sitting inside one branch, and trimming an empty default changes nothing.

Nothing outside needs to follow. The schema normalizer calls `mapToFrameworkKeys` and then runs `validate` and `applyDefaults` on the node it gets back, and neither signatures nor the order in which keys are put into the new nodes change. I leave the icon's `awesome` value out of this, since it is read without any default and inventing one would alter behaviour.

A test that guards this should go through `mapToFrameworkKeys` and compare output for three states of a key: absent, present with text, and present but empty. The cases worth pinning are an empty `align-items` with a `text-align`, an empty `size` with a `font-size`, a menu item with no style values beyond an unrelated key, and an image node with only one of `size` and `position`. I would add one with a null `color` on a heading, expecting the text "null", because it is the single input that tells this lookup apart from the tempting Jackson shortcut.

@@ -122,8 +122,7 @@
     private static void validateFlex(String tagName, ObjectNode styleNode) {
         ObjectNode flexNode = JsonNodeFactory.instance.objectNode();
         boolean isHorizontal = tagName.equals(DSConstants.ElementType.HORIZONTAL_FLEX.getValue());
-        String gap = styleNode.has("gap") ?
-                styleNode.get("gap").asText().trim() : "";
+        String gap = textOrDefault(styleNode, "gap", "").trim();
         // A zero or missing gap becomes "10" for menus and empty for other flex tags; otherwise
         // the value keeps only its number, e.g. "12px" is stored as "12".
         if (gap.isEmpty() || gap.equals("0") || gap.equals("0px")) {
@@ -135,17 +134,11 @@
                 isHorizontal || tagName.equals(DSConstants.ElementType.MENU.getValue())
                         ? StyleConstants.FlexDirection.ROW.getType()
                         : StyleConstants.FlexDirection.COLUMN.getType());
-        String alignValue = "";
-        if (styleNode.has("align-items")) {
-            alignValue = styleNode.get("align-items").asText();
-        }
-        String justifyContent = "";
-        if (styleNode.has("justify-content")) {
-            justifyContent = styleNode.get("justify-content").asText();
-        }
+        String alignValue = textOrDefault(styleNode, "align-items", "");
+        String justifyContent = textOrDefault(styleNode, "justify-content", "");
         // text-align is only a fallback, used when align-items is absent or empty.
-        if (alignValue.isEmpty() && styleNode.has("text-align")) {
-            alignValue = styleNode.get("text-align").asText();
+        if (alignValue.isEmpty()) {
+            alignValue = textOrDefault(styleNode, "text-align", "");
         }
         HashMap alignmentMap = FlexPositionMapper.map(isHorizontal, alignValue, justifyContent);
         String updateAlignValue = alignmentMap.get("align_items").toString();
@@ -169,8 +162,7 @@
         // Menus get no wrap key; other flex tags copy flex-wrap or fall back to no-wrap.
         if (!tagName.equals(DSConstants.ElementType.MENU.getValue())) {
             flexNode.put("wrap",
-                    styleNode.has("flex-wrap") ? styleNode.get("flex-wrap").asText()
-                            : StyleConstants.FlexWrap.NOWRAP.getType());
+                    textOrDefault(styleNode, "flex-wrap", StyleConstants.FlexWrap.NOWRAP.getType()));
         }
         styleNode.set("flex", flexNode);
     }
@@ -181,27 +173,20 @@
      */
     private static void validateHeading(String tagName, ObjectNode styleNode) {
         ObjectNode fontNode = JsonNodeFactory.instance.objectNode();
-        String fontFamily = styleNode.has("family")
-                ? styleNode.get("family").asText() : "";
+        String fontFamily = textOrDefault(styleNode, "family", "");
         fontNode.put("family", StyleConstants.WebFont.fromValue(fontFamily).getValue());
-        fontNode.put("color", styleNode.has("color")
-                ? styleNode.get("color").asText() : "#000000");
-        String weightValue = styleNode.has("font-weight")
-                ? styleNode.get("font-weight").asText()
-                : StyleConstants.FontWeight.REGULAR.getValue();
+        fontNode.put("color", textOrDefault(styleNode, "color", "#000000"));
+        String weightValue = textOrDefault(styleNode, "font-weight",
+                StyleConstants.FontWeight.REGULAR.getValue());
         StyleConstants.FontWeight fontWeight = StyleConstants.FontWeight.fromValue(weightValue);
         // The weight is stored as a string here, while validateMenuItem stores the weight value
         // directly.
         fontNode.put("weight", String.valueOf(fontWeight.getWeight()));
-        String sizeValue = "";
-        if (styleNode.has("size")) {
-            sizeValue = styleNode.get("size").asText();
-        }
+        String sizeValue = textOrDefault(styleNode, "size", "");
         // Size lookup order is "size", then "font-size", then REGULAR_FONT_SIZE. The result is
         // snapped to an allowed size, so "17px" becomes 16.
         if (sizeValue.isEmpty()) {
-            sizeValue = styleNode.has("font-size") ?
-                    styleNode.get("font-size").asText() : String.valueOf(REGULAR_FONT_SIZE);
+            sizeValue = textOrDefault(styleNode, "font-size", String.valueOf(REGULAR_FONT_SIZE));
         }
         ObjectNode sizeNode = JsonNodeFactory.instance.objectNode();
         sizeValue = String.valueOf(getNearestFontSize(sizeValue));
@@ -221,23 +206,27 @@
      */
     private static void validateMenuItem(ObjectNode styleNode) {
         ObjectNode fontNode = JsonNodeFactory.instance.objectNode();
-        fontNode.put("family",
-                styleNode.has("family")
-                        ? styleNode.get("family").asText() : "'Montserrat',sans-serif");
-        fontNode.put("color", styleNode.has("color")
-                ? styleNode.get("color").asText() : "#000000");
-        String weightValue = styleNode.has("font-weight")
-                ? styleNode.get("font-weight").asText()
-                : StyleConstants.FontWeight.REGULAR.getValue();
+        fontNode.put("family", textOrDefault(styleNode, "family", "'Montserrat',sans-serif"));
+        fontNode.put("color", textOrDefault(styleNode, "color", "#000000"));
+        String weightValue = textOrDefault(styleNode, "font-weight",
+                StyleConstants.FontWeight.REGULAR.getValue());
         StyleConstants.FontWeight fontWeight = StyleConstants.FontWeight.fromValue(weightValue);
         fontNode.put("weight", fontWeight.getWeight());
-        String sizeValue = styleNode.has("font-size")
-                ? styleNode.get("font-size").asText()
-                : StyleConstants.FontSize.SMALL.getSizePx();
+        String sizeValue = textOrDefault(styleNode, "font-size",
+                StyleConstants.FontSize.SMALL.getSizePx());
         ObjectNode sizeNode = JsonNodeFactory.instance.objectNode();
         sizeNode.put("value", sizeValue.replace("px", ""));
         fontNode.set("size", sizeNode);
         styleNode.set("font", fontNode);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the key is absent. A key that is
+     * present always wins, even when its text is empty or its value is a JSON null, which reads
+     * as "null".
+     */
+    private static String textOrDefault(ObjectNode node, String key, String defaultValue) {
+        return node.has(key) ? node.get(key).asText() : defaultValue;
     }
 
     private static void validateImage(ObjectNode styleNode) {
@@ -246,16 +235,14 @@
         ObjectNode imageNode = styleNode.has("image")
                 ? (ObjectNode) styleNode.get("image")
                 : JsonNodeFactory.instance.objectNode();
-        String size = imageNode.has("size")
-                ? imageNode.get("size").asText()
-                : StyleConstants.ImageSize.FILL.getValue();
+        String size = textOrDefault(imageNode, "size",
+                StyleConstants.ImageSize.FILL.getValue());
         // Size and position are passed through their enums' fromValue and written back as
         // getValue, replacing the raw input with the enum's value.
         StyleConstants.ImageSize imageSize = StyleConstants.ImageSize.fromValue(size);
         imageNode.put("size", imageSize.getValue());
-        String position = imageNode.has("position")
-                ? imageNode.get("position").asText()
-                : StyleConstants.ImagePosition.CENTER.getValue();
+        String position = textOrDefault(imageNode, "position",
+                StyleConstants.ImagePosition.CENTER.getValue());
         StyleConstants.ImagePosition imagePosition = StyleConstants.ImagePosition.fromValue(position);
         imageNode.put("position", imagePosition.getValue());
         styleNode.set("image", imageNode);
